When a move starts, the progress dialog left over from an earlier run is reused, and only its max is updated. It keeps whatever progress bar position and message text the previous run left behind. Because delete runs store their dialog in the same field, a move can even appear under the delete title. Every move should open with a clean dialog: the move title, the start message and zero progress. The message codes are also bare numbers, and the progress-drawing code is copied twice. Both should be tidied so the handler reads as one flow.

Today, message 1 builds a TaskProgressDialog only when browser.pendingProgress is null. Otherwise it keeps the existing dialog and calls setMax with the current moveTotal. Nothing else about a reused dialog is reset. Its progress value, its message and its title are whatever they were when it was last touched. The constructor is the only place the title and the start message are set, so a reused dialog never gets them again.

Both stale states can really occur. After a finished move, cases 5 and 6 dismiss the dialog but leave it in pendingProgress. If the previous run moved 4 items, case 3 or 4 last set its progress to 4 and its message to the ongoing text for "4 of 4". A second run with moveTotal 2 then shows the same dialog with max 2, progress still at 4 and the old "4 of 4" message. This lasts until the first progress message of the new run arrives. The comment in case 1 also says pendingProgress is the field DeleteHandler fills. If a delete ran last, its dialog is still there, and the move reuses it under the delete title for the whole run, because nothing the move does ever changes the title.

I could reset each property of the reused dialog: progress to zero, the message back to message_move_file_start, and the title. But this handler only ever calls setMax, setProgress, setMessage, setCancelable, setOnCancelListener, show and dismiss on the dialog. Resetting the title would mean relying on a setter this code does not already use. Building a fresh dialog every time gets the right title and message straight from the constructor that is already called here, with the same arguments. It also starts progress at zero. So I replace the reuse with dismiss-then-create. The old instance goes through dismiss first, so it cannot linger as a window if it were somehow still showing. Calling dismiss on a dialog that cases 5 or 6 already closed is probably a no-op, as it is for ordinary Android dialogs.

With the new lines, the second run in the example gets a new dialog showing the move title, the start message, max 2 and progress 0. The first case 3 or 4 message then moves it to 1 of 2, exactly as before. After a delete, the move now shows its own title rather than the delete one. Everything after creation stays as it is: setCancelable(true), a fresh MoveCancelListener so that cancelling still only sets moveCanceled, show, and then moveNext. So the ordering guarantee in the existing comment still holds, and cancelling during the run still reaches moveCanceled.

One consequence is that the old dialog's cancel listener is dropped along with the dialog. That is what we want, since it would only set moveCanceled on the same activity anyway. If a delete were still running when a move starts, its dialog would now be dismissed and replaced. Under the old lines it would instead have been given a new max by setMax and shown as the move dialog, which was no better. I expect the activity does not start the two at once, but that is worth checking.

The second weakness is plain duplication. Cases 3 and 4 carry the same seven lines that compute moveTotal minus moveStack.size(), set the progress and format message_move_file_ongoing. The only difference is the moveCount increment in case 3. I move that block into a private helper in this class. Case 3 increments moveCount and calls it, and case 4 just calls it. The helper keeps the null check on pendingProgress, so case 3 still counts when there is no dialog and draws nothing. The worked example from the old comment, 4 total with 1 left showing 3 of 4, moves onto the helper, where it is still true.

The message codes themselves are numbers that the activity and this switch must agree on. I add package-visible constants for 1, 3, 4, 5 and 6 and switch the case labels to them. The values do not change, so any code in the activity that sends the literal numbers keeps working. New sends can use the names. Code 2 stays unused, as it is today. Messages with that or any other unhandled value still fall through the switch and reach handleErrorObject, which I leave untouched after the switch.

Cases 5 and 6 keep their bodies. Only their labels change to the constants. Their toast arithmetic stays moveTotal − moveStack.size() − moveCount. For example, 4 total, 0 left and 1 counted still gives 3. Case 6 still shows message_file_move_fail when the result is 0, and case 5 still always reports the count. They also still dismiss without clearing pendingProgress. That is harmless now, because the next start replaces whatever is there. I deliberately do not null the field on finish, because DeleteHandler shares it and may expect to find it set.

The header comment says message 1 "shows the dialog". That is still true, but it hides the new behaviour, so I reword it to say that message 1 replaces any earlier dialog with a fresh one. The comment inside case 1 that says the dialog is reused across runs becomes false. I replace it with one explaining why a fresh dialog is built, including the shared field with DeleteHandler. The comments in case 3 that refer to "case 4" now name the constant instead.

Nothing observable changes for callers apart from the dialog state at the start of a run. The activity's construction of the handler is the same, the constructor is unchanged, and MoveCancelListener still reaches the activity through handler.browser. The meaning of each code, the values shown during progress and the final toasts are all as before.

A test should send message 1 twice with moveTotal 4 and then 2, with progress messages in between. It should assert that pendingProgress is a different instance after the second start, that the second dialog has max 2, progress 0 and the start message, and that the first dialog was dismissed. A second case should first put a dialog with another title into pendingProgress, send message 1, and check that the move title is shown. It is also worth pinning that message 3 with no dialog still increments moveCount. Finally, a full run of 3 items counted by message 3 and then finished with message 6 should still give the failure toast, since 3 − 0 − 3 = 0.

Reusing the dialog probably saved a little allocation. But the dialog is created once per batch, not once per item, so building a new one costs nothing that matters.

@@ -1,9 +1,10 @@
 /*
  * Drives a batch move on the UI thread from messages the activity sends, sharing moveTotal,
- * moveStack, moveCount, moveCanceled and the pendingProgress dialog with it. Message 1 shows the
- * dialog and calls moveNext. Messages 3 and 4 refresh the progress, and 3 also counts into
- * moveCount. Messages 5 and 6 close the dialog and report how many items moved. moveTotal must be
- * set before message 1, since it becomes the dialog's max.
+ * moveStack, moveCount, moveCanceled and the pendingProgress dialog with it. Message 1 replaces
+ * any earlier dialog with a fresh one and calls moveNext. Messages 3 and 4 refresh the progress,
+ * and 3 also counts into moveCount. Messages 5 and 6 close the dialog and report how many items
+ * moved. moveTotal must be set before message 1, since it becomes the dialog's max. The codes are
+ * also available as the MSG_ constants below.
  */
 package cn.sybedor.android.filebrowser.activity;
 
@@ -15,6 +16,13 @@
 import cn.sybedor.widget.TaskProgressDialog;
 
 class MoveHandler extends Handler {
+    // Message codes the activity sends; the values must stay as they are.
+    static final int MSG_START = 1;
+    static final int MSG_PROGRESS_COUNTED = 3;
+    static final int MSG_PROGRESS = 4;
+    static final int MSG_FINISH = 5;
+    static final int MSG_FINISH_CHECKED = 6;
+    
     final FileBrowserBaseActivity browser;
     
     MoveHandler(FileBrowserBaseActivity activity) {
@@ -24,19 +32,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // The dialog is reused across runs, and its max is reset to the current moveTotal
-                // either way.
-                if (browser.pendingProgress == null) {
-                    // The dialog is kept in pendingProgress, the same activity field that
-                    // DeleteHandler fills.
-                    browser.pendingProgress = new TaskProgressDialog(browser,
-                            browser.getString(R.string.message_title_move_file),
-                            browser.getString(R.string.message_move_file_start));
-                    browser.pendingProgress.setMax(browser.moveTotal);
-                } else {
-                    browser.pendingProgress.setMax(browser.moveTotal);
+            case MSG_START: {
+                // A fresh dialog is built for every run. A reused one would keep the progress and
+                // message of the previous run, and its title too when DeleteHandler filled
+                // pendingProgress last, since both handlers share that activity field.
+                if (browser.pendingProgress != null) {
+                    browser.pendingProgress.dismiss();
                 }
+                browser.pendingProgress = new TaskProgressDialog(browser,
+                        browser.getString(R.string.message_title_move_file),
+                        browser.getString(R.string.message_move_file_start));
+                browser.pendingProgress.setMax(browser.moveTotal);
                 browser.pendingProgress.setCancelable(true);
                 // Cancelling the dialog only sets moveCanceled on the activity.
                 browser.pendingProgress.setOnCancelListener(new MoveCancelListener(this));
@@ -46,32 +52,19 @@
                 // cancelling during the run reaches moveCanceled.
                 browser.moveNext();
             }break;
-            case 3: {
-                // Case 3 counts one item in moveCount before updating progress, while case 4
-                // updates progress without counting. Progress is items off the stack, e.g. 4 total
-                // with 1 left shows 3 of 4.
+            case MSG_PROGRESS_COUNTED: {
+                // Counts one item in moveCount before updating progress, while MSG_PROGRESS
+                // updates progress without counting.
                 browser.moveCount++;
-                // Without a dialog, case 3 still counts into moveCount but draws nothing.
-                if (browser.pendingProgress != null) {
-                    int progress = browser.moveTotal - browser.moveStack.size();
-                    browser.pendingProgress.setProgress(progress);
-                    String msgText = browser.getString(R.string.message_move_file_ongoing,
-                            progress, browser.moveTotal);
-                    browser.pendingProgress.setMessage(msgText);
-                }
+                // Without a dialog, this still counts into moveCount but draws nothing.
+                showProgress();
             }break;
-            case 4: {
-                if (browser.pendingProgress != null) {
-                    int progress = browser.moveTotal - browser.moveStack.size();
-                    browser.pendingProgress.setProgress(progress);
-                    String msgText = browser.getString(R.string.message_move_file_ongoing,
-                            progress, browser.moveTotal);
-                    browser.pendingProgress.setMessage(msgText);
-                }
+            case MSG_PROGRESS: {
+                showProgress();
             }break;
             // Closes the dialog, returns to normal mode and toasts moveTotal − remaining −
             // moveCount, e.g. 4 − 0 − 1 = 3.
-            case 5: {
+            case MSG_FINISH: {
                 if (browser.pendingProgress != null) {
                     browser.pendingProgress.dismiss();
                 }
@@ -85,7 +78,7 @@
                                         - browser.moveCount),
                                 Toast.LENGTH_LONG).show();
             }break;
-            case 6: {
+            case MSG_FINISH_CHECKED: {
                 if (browser.pendingProgress != null) {
                     browser.pendingProgress.dismiss();
                 }
@@ -113,4 +106,16 @@
         // case handles.
         browser.handleErrorObject(msg);
     }
+    
+    // Progress is items off the stack, e.g. 4 total with 1 left shows 3 of 4. Draws nothing when
+    // there is no dialog.
+    private void showProgress() {
+        if (browser.pendingProgress != null) {
+            int progress = browser.moveTotal - browser.moveStack.size();
+            browser.pendingProgress.setProgress(progress);
+            String msgText = browser.getString(R.string.message_move_file_ongoing,
+                    progress, browser.moveTotal);
+            browser.pendingProgress.setMessage(msgText);
+        }
+    }
 }
